The home-screen tests only check the first screen the app asks to open after a click. If a click opened a second screen as well, nothing would notice. The same goes for a click that should open nothing, such as switching to the "My" tab or tapping the member entry that only shows a "developing" toast. The tests should pin down that each click opens exactly the screen it is meant to and nothing more. Where a step is meant to open nothing, they should pin down that too. A failure should name what was opened unexpectedly.

Every assertion about navigation in this class goes through startedIntent. That helper runs the looper for 100 ms and then takes the oldest recorded intent with getNextStartedActivity. It returns null when none is left. The tests compare that one intent's target, or for the install its action and type, and sometimes its extras, and then move on. Anything still queued after it is never looked at. In most tests nothing reads the queue again before the test ends.

That leaves a real gap. Suppose the activation banner's click handler started SelectLevelActivity and then, through some mistaken fallthrough, also started ProductManageActivity. The dashboard test would take the first intent, see "102" under PRODUCT_ID_KEY and pass. The same holds for a banner page that opened WebViewActivity twice, or a grid cell whose listener fired for both the cell and the header.

The tab test has a quieter gap. Clicking home_bottom_user and home_bottom_home is checked only through pane visibility. If either tab started an activity on top of switching panes, no assertion would notice. The "My" page test checks the is_developing toast after member_layout, but not that the entry stayed in place rather than also opening a screen.

What I want is a single check that says "the app has asked for nothing beyond what this test already took". It should be used right after each step whose full effect is known. It has to drain the queue rather than peek once, so the failure message can list everything that was asked for. A single leftover intent is the common case, but if two appear the message should show both.

I build it on startedIntent itself, not on getNextStartedActivity directly. That way each read still gets its 100 ms of looper time, and work the click posted late is given the same chance to show up as it has for the expected intent. The loop calls startedIntent until it returns null. For each intent it appends a name to a comma-separated string: target(intent) when the intent has a component, otherwise its action.

That fallback matters. target only works for explicit intents, as its own comment says. The install request at the end of the download test is an implicit view intent, so naming it by action keeps the helper from throwing on exactly the kind of intent it is trying to report. The helper then asserts with assertEquals that the string is empty. The message is "screens asked for after " followed by a step name the caller passes.

I considered assertNull on a single startedIntent. It would need a new static import, it would stop at the first extra intent, and the message could only show one of them. With assertEquals against "", JUnit prints the collected names as the actual value, which is the most useful failure. No import changes, since assertEquals is already imported statically.

Here is an example with the mall tab. Today, if clicking home_bottom_mall started YouZanActivity twice, the test takes the first one, compares it to YouZanActivity.class.getName(), and passes. The duplicate sits unread. With the new check after that comparison, the loop takes the second intent and the string becomes "com.solvozo.solvozo.mvp.home.mall.YouZanActivity". The assertion fails with that name after "the mall tab".

When everything is right, the first startedIntent in the loop returns null, the string stays "", and the check passes. It costs only 100 ms of looper time.

I place the check where the expected effect is fully known. In the dashboard test it goes after the "102" comparison. In the banner test it goes after the url comparison. In the grid test it goes after each of the two target comparisons. For cell 8 it comes before the badge visibility check, which is unaffected because the draining only advances the looper. In the tab test it goes after the "My" tab's pane checks, after the YouZanActivity comparison, and after the home tab's pane check. In the "My" page test it goes after the toast. In the download test it goes after the install intent's MIME type check. No existing assertion is dropped or loosened. Each one stays exactly as it is, with the new check after it.

I deliberately leave the back-press part of the tab test alone. The test's name says back twice leaves, yet it asserts the activity is not finishing. So leaving probably works by sending the task away, which may well involve starting an intent, and asserting nothing was started there could contradict intended behaviour. I also leave the update-prompt test alone. Its AppDriver.start calls start HKHomeActivity through the driver, and whether those are recorded in the same queue still has to be checked. The refresh broadcasts in the dashboard and banner tests also stay as they are. Their job is data reload, and the screens checked here are the click targets.

One ordering assumption needs care. The check only works if logIn leaves the intent queue empty, so that the first startedIntent after a click is the click's own intent. The existing tests already rely on this: the dashboard test expects its very first startedIntent to be SelectLevelActivity. So logIn or AppDriver probably consumes the login flow's intents already. For the tab test, the first check after the "My" tab therefore also covers anything left over from logging in. A failure there would show up under "the My tab", with the stray name in the message.

These checks pin down that the activation banner, a banner page, grid cells 0 and 8, and the mall tab each open exactly one screen. They also pin down that the two pane tabs and the member entry open none, and that the finished download asks for the install and nothing after it. Every step name passed to the helper is a short phrase for the step just performed. That way a failure reads as a sentence about the screen and the click that caused it.

@@ -68,6 +68,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the app asked for any activity that startedIntent has not taken yet, so a step
+     * that should open one screen is shown to open only that one, and a step that should open
+     * none is shown to stay in place.
+     */
+    private static void assertNothingStarted(String after) {
+        StringBuilder extra = new StringBuilder();
+        // Drains the record through startedIntent, so each read still gets its looper time. An
+        // intent without a component, like the install request, is named by its action, since
+        // target only works for explicit intents.
+        for (Intent intent = startedIntent(); intent != null; intent = startedIntent()) {
+            extra.append(extra.length() == 0 ? "" : ", ")
+                    .append(intent.getComponent() != null ? target(intent) : intent.getAction());
+        }
+        // An empty list passes; otherwise the failure names every screen asked for after the step.
+        assertEquals("screens asked for after " + after, "", extra.toString());
+    }
+
     /** The grid cell at the position (the header is row 0), scrolled into view. */
     private static View gridCell(HKHomeActivity home, int position) {
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerView);
@@ -104,6 +122,8 @@
         assertEquals(SelectLevelActivity.class.getName(), target(activate));
         // The banner leads to activating product 102, the one pending activation.
         assertEquals("102", activate.getStringExtra(SelectLevelActivity.PRODUCT_ID_KEY));
+        // The banner opens that one screen and nothing besides.
+        assertNothingStarted("the activation banner");
 
         // Once the product is active and an order handled, a refresh drops the banner and the count.
         backend.products.pendingActivation("1001").status = Products.ACTIVE;
@@ -138,6 +158,8 @@
         Intent page = startedIntent();
         assertEquals(WebViewActivity.class.getName(), target(page));
         assertEquals("https://web.app.example:8445/activity/spring", page.getStringExtra("url"));
+        // One click on a banner opens its page once.
+        assertNothingStarted("the banner click");
 
         // A pushed banner refresh reloads them; no more than 15 are shown.
         for (int i = 0; i < 17; i++) {
@@ -155,12 +177,15 @@
         HKHomeActivity home = logIn(MOBILE);
         gridCell(home, 0).performClick();
         assertEquals(ProductManageActivity.class.getName(), target(startedIntent()));
+        // Each cell opens only its own screen.
+        assertNothingStarted("grid cell 0");
 
         View material = gridCell(home, 8);
         // In cell 8 the grid text view is the new badge, visible until the cell is opened once.
         assertEquals(View.VISIBLE, material.findViewById(R.id.item_home_grid_tv).getVisibility());
         material.performClick();
         assertEquals(MaterialManagementActivity.class.getName(), target(startedIntent()));
+        assertNothingStarted("grid cell 8");
         assertEquals(View.GONE, material.findViewById(R.id.item_home_grid_tv).getVisibility());
         // Opening the cell hides the badge and writes true under this key.
         assertTrue(SharedPreferencesInfoUtil.getInstance().loadBooleanSharedPreference("AppDeliveryValue.101"));
@@ -172,16 +197,20 @@
         AppDriver.click(home, R.id.home_bottom_user);
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_pane).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_pane).getVisibility());
+        // The pane tabs only switch panes; they open no screen.
+        assertNothingStarted("the My tab");
 
         AppDriver.click(home, R.id.home_bottom_mall);
         // The mall opens as its own activity and leaves the panes as they were, the "My" tab still
         // selected.
         assertEquals(YouZanActivity.class.getName(), target(startedIntent()));
+        assertNothingStarted("the mall tab");
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_pane).getVisibility());
         assertTrue(home.findViewById(R.id.home_bottom_user).isSelected());
 
         AppDriver.click(home, R.id.home_bottom_home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_pane).getVisibility());
+        assertNothingStarted("the home tab");
 
         home.onBackPressed();
         // The first back press only warns with this toast.
@@ -203,6 +232,8 @@
         assertTrue(AppDriver.visibleTexts(page).containsAll(Arrays.asList("我的", "王小明")));
         AppDriver.click(home, R.id.member_layout);
         AppDriver.expectToast(home.getString(R.string.is_developing), 2000);
+        // The entry only warns; it opens no screen.
+        assertNothingStarted("the member entry");
     }
 
     @Test
@@ -250,6 +281,8 @@
         Intent install = startedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install is asked for once, and nothing follows it.
+        assertNothingStarted("the install request");
     }
 
     @Test
